The capture animation can slide the snapshot away in four directions depending on orientation, but code that starts it has no way to say which orientation applies, so the snapshot always goes right. Let callers give an angle in degrees when starting the animation, and accept any whole angle by using the nearest quarter turn. Existing calls must keep compiling and keep sliding right.

startAnim takes a position and a size, then switches on orientation to set offset. The comment above that switch promises four outcomes: right by the width for 0, left by the width for 180, and a vertical move by the height for 90 and 270. Yet nothing in the signature carries an orientation, and the field is probably never assigned anywhere else, so it sits at the int default of 0. Three of the four documented directions are then unreachable, and a capture taken with the device held sideways slides the same way as an upright one.

I want the angle to arrive together with the call that starts the animation, so I add a five-argument startAnim. A separate setter would also work, but it could be called while an animation is running. The offset is worked out once at the start, so a later change of orientation could leave the distance and the axis disagreeing if the drawing code consults the field again, which it probably does. Taking the angle at the start ties both to the same moment.

The new parameter is called degrees rather than orientation on purpose: a parameter with the field's name would shadow it, and the switch would then read the raw argument. The raw value matters because an angle such as 100 matches none of the four documented orientations, and offset could keep a value from an earlier run. So I fold the angle into 0 to 359, round it to the nearest quarter turn, and store that in the field before the switch reads it.

Take a 720 by 960 snapshot. Today the only possible call passes those sizes and gets a slide of 720 to the right. With 90 as the fifth argument, orientation becomes 90 and the slide is vertical by 960. An argument of 100 gives 145 / 90 * 90, which is also 90. For 350 the sum is 395, which rounds to 360, and the final modulo brings it back to 0. A value of -90 normalises to 270 and stays there. A value of -1, which the platform's orientation listener uses for an unknown angle, becomes 359 and ends at 0, a sensible fallback. Exact midpoints go up, so 45 counts as 90 while 44 counts as 0.

CameraScreenNail calls the four-argument form, and that has to behave as it does now. It delegates with 0, which also means that a plain call after a rotated one goes right again instead of inheriting the last angle. That caller still has to pass an angle before users see any difference, which is a separate step. Tests should pin the four exact quarter turns, the boundaries at 44, 45, 314 and 315, a negative angle, and a four-argument start following a five-argument one on the same instance.

@@ -27,12 +27,35 @@
     private float startY;
     private float offset;
 
+    /**
+     * Starts the animation with the snapshot sliding right, as for an orientation of 0.
+     */
     public void startAnim(int x, int y, int width, int height) {
+        startAnim(x, y, width, height, 0);
+    }
+
+    /**
+     * Starts the animation with the snapshot sliding in the direction that belongs to the given
+     * orientation. The direction is fixed here and holds until the next start.
+     *
+     * @param x left edge of the snapshot
+     * @param y top edge of the snapshot
+     * @param width width of the snapshot
+     * @param height height of the snapshot
+     * @param degrees orientation in degrees; any angle is accepted and rounded to the nearest
+     *                quarter turn, with midpoints such as 45 going to the next one up
+     */
+    public void startAnim(int x, int y, int width, int height, int degrees) {
         startTime = SystemClock.uptimeMillis();
         this.width = width;
         this.height = height;
         startX = x;
         startY = y;
+        // Bring any angle, negative ones included, into 0..359, then round it to a quarter turn.
+        // The last modulo folds 315..359, which round up to 360, back to 0.
+        int normalized = (degrees % 360 + 360) % 360;
+        orientation = (normalized + 45) / 90 * 90 % 360;
+
         // offset is the slide distance and direction per orientation: 0 moves right by the width,
         // 180 left by the width, and 90 and 270 move vertically by the height.
         switch (orientation) {
